The binding test covers its two servers unevenly. Each server is looked up in only one way, fics by name and builtIn by class. Only fics is notified while the manager is paused, and only builtIn after it resumes. A manager that stopped relaying one server's later notifications, or ignored the pause for the other, would still pass. Both servers should be checked for both lookups, for silence while paused with nothing replayed on resume, and for relaying afterwards. Failures should point at the behaviour that broke, and every existing check should stay.

The present code is one test method that does everything in sequence. It provides both services, builds a manager with a cache over it, registers two recording listeners, binds, idles the main looper, checks lookups, checks the recorded names and events, and then goes through a pause and a resume. Each of those checks is sound, but together they leave the two servers covered in different halves. What is proven for one is mostly not proven for the other.

The lookups show this most plainly. The test asks getServerByName for fics and getServerByClass for builtIn, and never the reverse. If getServerByClass returned null for FreeChessServer, both present assertions would still hold, because that call is never made. The comment at the top speaks of the manager returning these instances by name and by class, so a reader would take all four combinations as covered when only two are.

The pause section has the same shape and matters more. While the manager is paused only fics is notified, and after onResume only builtIn is. Suppose the manager relayed the first attach of fics but lost every later notification from it. The events list would hold the two initial attaches plus the one from builtIn, so its size is 3 and index 2 is builtIn's entry, and the test passes. The missing fics event is read as proof that the pause works, when nothing shows that a notification from fics would have arrived without the pause.

The mirror case is a manager that ignored the pause for builtIn alone. Under the present lines builtIn is silent during the pause, so the list again ends at 3 and nothing fails. With both servers notified during the pause and the size checked before resuming, that manager gives 3 where 2 is expected. For the first faulty manager, a further notification from fics after the resume leaves the list at 3 where the new check wants 4. Both faults then become visible.

I could add the missing calls to the end of the existing method, but that makes a long sequence longer. An early failure, say in a lookup, would hide whether pausing still works, and the indices in the last assertions would depend on everything above them. So I prefer to move the construction into a method that JUnit runs before each test and to give each behaviour its own test. The manager, both services, the application and the two recording lists become fields. JUnit builds a new instance of the class for every test method, so the lists start empty each time and need no clearing.

Binding followed by idling the looper is needed by every test, so it goes into a small private helper, and the comment explaining why the looper must be idled moves with it. I keep it out of the setup method because binding is the action under test here, and a test reads better when it states that step itself. The cache can stay a local of the setup, since the tests only look at what its listener has recorded.

The existing method name stays on the test that checks the recorded names and the order of the events, as that is still what it describes. Its two list comparisons remain exactly as they are, including the literal for the first server's event. The lookups move to their own test, where the two present assertions are joined by the two missing ones. No assertion disappears or gets weaker.

For pausing I want two tests, because there are two claims. The first notifies both servers while the manager is paused and expects the count to stay at 2, then resumes and expects 2 again. The second count pins that dropped notifications are not queued and delivered late. A manager that buffered them would show 4 at that point. At present a replay of the fics notification is caught only indirectly, through the size and the entry at index 2 at the very end.

The second pausing test keeps the present sequence with its checks for size 3 and builtIn's entry at index 2, and then notifies fics once more. That should give size 4 with the entry for fics at index 3. I build the expected text from fics.getName(), the same way the builtIn expectation is built, because the listener composes its text from the server's own name. The comment about the third event has to change, since there is now a fourth, and the comment at the top should say that the rule holds for either server.

One thing still has to be checked when this runs. Several tests in one class mean the services are created more than once, so any static state in the manager or the services could carry over between tests. A fresh manager per test probably makes this harmless, and if it does not, that would be worth knowing. I also rely on fics.notifyAttached() raising the same kind of event as it does for builtIn, which is probably so because the recorded attach events for the two share one format.

@@ -4,7 +4,8 @@
  * ChessServerManagerImpl, with a ServerCacheImpl built over it, then binds the default servers.
  * After the main looper is idled, the manager returns these instances by name and by class, the
  * cache reports SERVER_ATTACHED for each, and the manager's listener has the ATTACHED events with
- * FreeChess first. An attach notified while the manager is paused is not relayed.
+ * FreeChess first. An attach notified by either server while the manager is paused is not relayed,
+ * not even once the manager resumes; one notified after that is.
  */
 package com.calvelix.chess.model;
 
@@ -21,6 +22,7 @@
 import com.calvelix.chess.json2.BuiltInChessServer;
 import com.calvelix.chess.servers.freechess.FreeChessServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,13 @@
 @Config(application = android.app.Application.class)
 public class ServerBindingTest {
 
+    private final List<Object> cached = new ArrayList<>();
+    private final List<Object> events = new ArrayList<>();
+    private Application app;
+    private FreeChessServer fics;
+    private BuiltInChessServer builtIn;
+    private ChessServerManagerImpl manager;
+
     private <T extends Service> T provide(Application app, Class<T> type) {
         T service = Robolectric.buildService(type).create().get();
         Intent intent = new Intent(app, type);
@@ -49,44 +58,78 @@
         return service;
     }
 
-    @Test
-    public void bindsBothServersAndRelaysTheirEvents() {
-        Application app = RuntimeEnvironment.getApplication();
-        FreeChessServer fics = provide(app, FreeChessServer.class);
-        BuiltInChessServer builtIn = provide(app, BuiltInChessServer.class);
-        ChessServerManagerImpl manager = new ChessServerManagerImpl();
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        fics = provide(app, FreeChessServer.class);
+        builtIn = provide(app, BuiltInChessServer.class);
+        manager = new ChessServerManagerImpl();
         ServerCacheImpl cache = new ServerCacheImpl(manager);
         // The cache is built over the manager, and its listener below records only SERVER_ATTACHED
         // events, by server name.
         cache.initialize(app, null);
-        List<Object> cached = new ArrayList<>();
         cache.addListener((view, action, name, unused) -> {
             if (action == ServerCacheEvent.SERVER_ATTACHED) {
                 cached.add(name);
             }
         });
-        List<Object> events = new ArrayList<>();
         manager.addEventListener((server, type, arg1, arg2) -> events.add(type + " " + server.getName()));
+    }
 
+    private void bindDefaultServers() {
         manager.bindDefaultServer(app);
         // Robolectric delivers service connections through the main looper, so nothing is attached
         // until it is idled.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void findsEachServerByNameAndByClass() {
+        bindDefaultServers();
 
         assertSame(fics, manager.getServerByName(FreeChessServer.class.getName()));
+        assertSame(fics, manager.getServerByClass(FreeChessServer.class));
+        assertSame(builtIn, manager.getServerByName(BuiltInChessServer.class.getName()));
         assertSame(builtIn, manager.getServerByClass(BuiltInChessServer.class));
+    }
+
+    @Test
+    public void bindsBothServersAndRelaysTheirEvents() {
+        bindDefaultServers();
+
         assertEquals(Arrays.asList(FreeChessServer.class.getName(), BuiltInChessServer.class.getName()), cached);
         // The manager names each event's server by getName, which for the FreeChess service is
         // FreeChess.org.
         assertEquals(Arrays.asList("ATTACHED FreeChess.org", "ATTACHED " + builtIn.getName()), events);
+    }
+
+    @Test
+    public void dropsAttachesNotifiedWhilePaused() {
+        bindDefaultServers();
 
         manager.onPause();
-        // This notification is sent while the manager is paused and is dropped; the one after
-        // onResume becomes the third event.
+        fics.notifyAttached();
+        builtIn.notifyAttached();
+        assertEquals(2, events.size());
+        // Resuming does not replay what was dropped.
+        manager.onResume();
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void relaysAttachesAgainAfterResume() {
+        bindDefaultServers();
+
+        manager.onPause();
+        // This notification is sent while the manager is paused and is dropped; the ones after
+        // onResume become the third and fourth events.
         fics.notifyAttached();
         manager.onResume();
         builtIn.notifyAttached();
         assertEquals(3, events.size());
         assertEquals("ATTACHED " + builtIn.getName(), events.get(2));
+        fics.notifyAttached();
+        assertEquals(4, events.size());
+        assertEquals("ATTACHED " + fics.getName(), events.get(3));
     }
 }
